When a dial interaction ends, a reset is scheduled two seconds later that notifies the click listeners. If the user touches the dial again within those two seconds, that old reset still fires in the middle of the new interaction and marks the animation as ended. A second end before the first reset also causes two notifications. The reset should belong only to the most recent interaction end.

onInteractionEnded clears paused and animating and then calls handler.postDelayed(resetTask, 2000L). Per the surrounding comment, resetTask notifies the hub's click listeners when it runs. The controller is one of those listeners, so its own onClick runs then: it sets animating and ended to true and stamps startTime. onInteractionStarted never touches the handler. So nothing cancels a reset that is still queued when a new interaction begins. onInteractionEnded also does not cancel an earlier post before queuing another. Because resetTask is the same instance every time, each end simply adds another copy to the queue.

Take an interaction that ends at t=0 and a new touch at t=1s. onInteractionStarted sets paused, animating and dirty and resets phase and angle. At t=2s the stale resetTask still fires. onClick then sets ended=true and moves startTime under the user's finger. Scenes that branch on ended switch into their ended presentation while the drag is still going on. Every other click listener in the hub also receives a click that nobody made. Now take two ends at t=0 and t=0.5s with no touch between them. The listeners are notified twice, at 2.0s and at 2.5s, and startTime is restamped each time.

The fix uses the existing handler and resetTask. onInteractionStarted removes any pending resetTask before it marks the interaction as running. onInteractionEnded removes any pending copy right before posting a fresh one. Handler.removeCallbacks drops every queued post of that exact Runnable. Since resetTask is a single final instance, this covers every earlier end. I considered a guard flag checked when the runner fires, but that would need changes to the runner class, which lives outside this controller. Cancelling the queued callback keeps the fix local and also lets the two-second wait count from the latest end.

After the change the first scenario plays out differently. At t=1s the start cancels the reset queued at t=0. Nothing fires at t=2s, and ended stays false throughout the drag. When that interaction ends at, say, t=5s, a single reset is queued for t=7s. In the second scenario the post at t=0.5s replaces the one from t=0, so the listeners are notified exactly once, at 2.5s. An interaction that ends and is left alone behaves as before: one notification two seconds later. The fade path in beginFadeOut posts new runner objects on delayedHandler and is a separate timer, so I leave it alone.

A test with a controllable main looper should call onInteractionEnded, advance one second, call onInteractionStarted, then advance past two seconds and assert that ended is still false and the click listeners were not notified. A second test should call onInteractionEnded twice half a second apart and assert that exactly one click notification arrives, two seconds after the second call.

@@ -77,6 +77,9 @@
 
 	@Override
 	public void onInteractionStarted() {
+		// A reset still pending from an earlier interaction would otherwise fire in the middle of
+		// this one, notify the click listeners and set ended while the user is still touching.
+		this.handler.removeCallbacks(this.resetTask);
 		// paused stays true until onInteractionEnded clears it, and while it is set
 		// onCounterChanged does nothing.
 		this.paused = true;
@@ -186,7 +189,10 @@
 		this.paused = false;
 		this.animating = false;
 		// paused is cleared at once, so counter ticks already start animations during the two
-		// seconds before resetTask notifies the click listeners.
+		// seconds before resetTask notifies the click listeners. Any reset still queued from an
+		// earlier end is dropped first, so the two seconds count from the latest end and the
+		// listeners are notified only once.
+		this.handler.removeCallbacks(this.resetTask);
 		this.handler.postDelayed(this.resetTask, 2000L);
 	}
 
